The notice settings dialog gives no sign of whether anything has been altered. Save looks and works the same with nothing to save, and a stray tap outside the dialog silently throws away boxes the user has just ticked.

Save should be available, and look available, only while some setting differs from what was last saved. While it does, tapping outside must not close the dialog; the close button and back key should still discard. If a host shows the same dialog object again after a save, it should open with the saved settings. Hosts need no changes.

The dialog takes its starting settings from a Bundle that getInstance fills and onCreateDialog reads back. After that, it never compares the boxes with those starting values. In onClick, only two ids mean anything: hide_dialog dismisses, and btn_save_settings reports four values and dismisses. A click on a checkbox reaches the same method, matches neither id and falls through, so the box toggles and the dialog learns nothing from it.

That leaves two gaps. The user cannot tell whether there is anything to save, because Save behaves the same in both cases. Worse, an alert dialog built with default settings closes on a tap outside its window, and nothing in onClick takes part in that. Someone who clears a box and then brushes the dimmed area loses the choice without any hint, and the host hears nothing because only the save branch talks to the listener.

Take a dialog created with likes true, comment true, repost false and is_important false. The user clears the comment box. Today onClick runs and does nothing, and a tap outside closes the dialog with comment still true in the host. With the new behaviour that same click finds the comment box false against a stored true, so Save becomes enabled at full opacity and the outside tap stops closing the dialog. Pressing Save then sends comment false, repost false, important false and likes true.

If the user ticks the comment box again instead, all four boxes match the stored values once more. Save goes back to disabled and faded, and a tap outside closes the dialog as before. That is why I compare the boxes with the stored settings rather than set a "touched" flag on the first click: a flag would keep Save lit after a change and its reversal, which is exactly the wrong signal.

The arguments Bundle is the natural thing to compare with. It already holds the four values and, as fragment arguments, it survives recreation of the activity. Copying the presets into extra fields would work as well, but it would give me a second record to keep in step. Reading the Bundle at each click costs four boolean lookups, which is nothing at the pace of a finger.

A confirmation prompt on closing is the obvious alternative, but it needs new wording and translations, and it puts one more step in front of people who really do want to discard. Turning off the outside tap only while something is pending prevents the accidental loss without asking anything. The close button and the back key are deliberate actions, so they keep discarding without telling the listener.

Timing matters for the first refresh. After a rotation the framework rebuilds the dialog and then puts the saved checkbox states back, so a comparison made inside onCreateDialog would see the presets and wrongly conclude that nothing is pending. By onStart those states are restored, and getDialog returns the dialog, which it does not yet do while onCreateDialog is still running. One call there covers both the first opening and the return after recreation. I make it only when there is a dialog, since a fragment added without one never builds the boxes.

The outside tap has a trap of its own. Calling setCanceledOnTouchOutside with true also makes a non-cancelable dialog cancelable again. If a host has called setCancelable with false on the fragment, an unconditional call would quietly undo that. So the flag is true only when isCancelable holds and nothing is pending.

Disabling Save does change what a host can observe: it no longer receives four callbacks that merely repeat the settings it passed in. NbNewNoticeActivity implements the listener and keeps the dialog in a field, filling it through getInstance with its own current flags. A repeated set of equal values probably means nothing to it, though it is worth checking that none of its callbacks does more than store a flag. Once any box differs, all four values still go out in the present order: comment, repost, important, likes.

That field raises another case. If a host shows the same object twice, the Bundle would still hold the original presets, and the comparison would run against settings that are no longer current. A user wanting to return to the original values would then find Save disabled. So after reporting to the listener, the save branch writes the four states back into the arguments. The next opening starts from what was saved, and the comparison stays honest. A host that builds a fresh dialog each time sees no difference.

Changing the contents of the existing Bundle is safe here, whereas calling setArguments on a fragment that is already added and has saved its state is refused. The keys would now be used in four places, and a mistyped one would silently read as false, so I give them constants with the same string values. One pair deserves care: mark_important and is_important are different things. The first is read as a separate markImportant switch, which probably decides whether the box is offered at all, and only the second is the setting itself. The comparison and the write-back must both use is_important.

The important box is probably hidden when the host does not offer it. It then cannot be clicked, so it keeps its preset value, never counts as pending, and is written back unchanged. No special case is needed. Since the save control is a plain TextView, its layout may well use a fixed text colour that looks the same when disabled, so I also fade it with alpha rather than rely on the theme. The comment in onClick that says checkbox clicks only toggle the box stops being true and has to be reworded.

A test should open the dialog with mixed presets and check that Save starts disabled, becomes enabled after one toggle and is disabled again after the reverse toggle. It should recreate the activity with one box changed and expect Save enabled and the outside tap still ignored. It should save, show the same object again and expect the saved states with Save disabled. Lastly, a dialog made non-cancelable by its host should stay so through a toggle and its reversal.

@@ -3,7 +3,8 @@
  * preset from the arguments that getInstance packs into a Bundle. The host Context is cast to
  * Listener in onAttach. onCreateDialog then reads the Bundle back, inflates the layout and routes
  * clicks to onClick. Nothing reaches the listener until the save button is pressed; then all four
- * checkbox states are reported and the dialog closes.
+ * checkbox states are reported and the dialog closes. The save button is enabled only while a
+ * checkbox differs from the settings in the Bundle, and a tap outside does not close the dialog then.
  */
 package tech.seltabex.nbhome.notice.widgets;
 
@@ -21,6 +22,16 @@
 import tech.seltabex.nbhome.R;
 
 public class NbNoticeSettingDialog extends DialogFragment implements View.OnClickListener {
+    private static final String KEY_COMMENT = "comment";
+    private static final String KEY_REPOST = "repost";
+    private static final String KEY_LIKES = "allow_likes";
+    // Whether the important box is offered at all, as opposed to whether it is ticked.
+    private static final String KEY_MARK_IMPORTANT = "mark_important";
+    private static final String KEY_IS_IMPORTANT = "is_important";
+
+    // Opacity of the save button while there is nothing to save.
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private Listener mListener;
 
     private CheckBox cbComment, cbRepost, cbImportant, cbLikes;
@@ -33,17 +44,18 @@
 
     /**
      * Create the dialog through this factory, because onCreateDialog reads these keys back from
-     * getArguments, and the key strings here and there must match.
+     * getArguments. The same Bundle is what the checkboxes are compared with to find unsaved
+     * changes, and saving updates it.
      */
     public static NbNoticeSettingDialog getInstance(boolean allowLikes, boolean allowComment, boolean allowRepost, boolean markImportant,boolean isImportant) {
         NbNoticeSettingDialog dialog = new NbNoticeSettingDialog();
 
         Bundle bundle = new Bundle();
-        bundle.putBoolean("comment", allowComment);
-        bundle.putBoolean("repost", allowRepost);
-        bundle.putBoolean("mark_important", markImportant);
-        bundle.putBoolean("is_important", isImportant);
-        bundle.putBoolean("allow_likes", allowLikes);
+        bundle.putBoolean(KEY_COMMENT, allowComment);
+        bundle.putBoolean(KEY_REPOST, allowRepost);
+        bundle.putBoolean(KEY_MARK_IMPORTANT, markImportant);
+        bundle.putBoolean(KEY_IS_IMPORTANT, isImportant);
+        bundle.putBoolean(KEY_LIKES, allowLikes);
 
         dialog.setArguments(bundle);
 
@@ -65,18 +77,21 @@
 
     @Override
     public void onClick(View view) {
-        // Checkbox clicks also arrive here but match neither id, so they only toggle the box. The
+        // Checkbox clicks also arrive here, after the box has toggled, and match neither id. The
         // close button dismisses without telling the listener.
         if (view.getId() == R.id.hide_dialog) {
             dismiss();
         } else if (view.getId() == R.id.btn_save_settings) {
-            // All four values are sent even when unchanged, in the order comment, repost,
-            // important, likes.
+            // Only reachable when some value has changed, but all four are sent, in the order
+            // comment, repost, important, likes.
             mListener.allowComment(cbComment.isChecked());
             mListener.allowRepost(cbRepost.isChecked());
             mListener.markImportant(cbImportant.isChecked());
             mListener.allowLikes(cbLikes.isChecked());
+            storeSettings();
             dismiss();
+        } else {
+            updateSaveState();
         }
     }
 
@@ -85,13 +100,13 @@
 
         Bundle args = getArguments();
 
-        boolean comment = args.getBoolean("comment");
-        boolean repost = args.getBoolean("repost");
-        boolean markImportant = args.getBoolean("mark_important");
+        boolean comment = args.getBoolean(KEY_COMMENT);
+        boolean repost = args.getBoolean(KEY_REPOST);
+        boolean markImportant = args.getBoolean(KEY_MARK_IMPORTANT);
         // A missing key gives false, which is also what getBoolean returns by default for the
         // other keys.
-        boolean allowLikes = args.getBoolean("allow_likes", false);
-        isImportant = args.getBoolean("is_important");
+        boolean allowLikes = args.getBoolean(KEY_LIKES, false);
+        isImportant = args.getBoolean(KEY_IS_IMPORTANT);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         LayoutInflater inflater = getActivity().getLayoutInflater();
@@ -128,6 +143,50 @@
         return builder.create();
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Checkbox states kept across a recreation are restored after onCreateDialog but before
+        // this point, so the first comparison has to wait until here.
+        if (getDialog() != null)
+            updateSaveState();
+    }
+
+    /**
+     * Match the save button and the outside tap to whether there is anything to save.
+     */
+    private void updateSaveState() {
+        boolean unsaved = hasUnsavedChanges();
+
+        saveButton.setEnabled(unsaved);
+        saveButton.setAlpha(unsaved ? 1f : DISABLED_ALPHA);
+
+        // Passing true would make a non-cancelable dialog cancelable again, hence isCancelable.
+        getDialog().setCanceledOnTouchOutside(isCancelable() && !unsaved);
+    }
+
+    private boolean hasUnsavedChanges() {
+        Bundle args = getArguments();
+
+        return cbComment.isChecked() != args.getBoolean(KEY_COMMENT)
+                || cbRepost.isChecked() != args.getBoolean(KEY_REPOST)
+                || cbImportant.isChecked() != args.getBoolean(KEY_IS_IMPORTANT)
+                || cbLikes.isChecked() != args.getBoolean(KEY_LIKES);
+    }
+
+    /**
+     * Keep the saved states in the arguments, so that showing this same dialog again starts from
+     * them.
+     */
+    private void storeSettings() {
+        Bundle args = getArguments();
+
+        args.putBoolean(KEY_COMMENT, cbComment.isChecked());
+        args.putBoolean(KEY_REPOST, cbRepost.isChecked());
+        args.putBoolean(KEY_IS_IMPORTANT, cbImportant.isChecked());
+        args.putBoolean(KEY_LIKES, cbLikes.isChecked());
+    }
+
     public interface Listener {
 
         void allowComment(boolean allow);
